The background photo saver takes the image format as a bare boolean and works it out twice each time it runs: once for the file extension and once for the compression format. It also builds the file name inside the background work from values that are fixed when the task is created. The three public constructors each restate defaults the others already imply. The format choice and the file name should be settled in one place, so the extension and the encoding cannot drift apart. Every caller must get exactly the same files and cache entries as today.

The class saves a bitmap off the main thread. It stores a `boolean isPng`, and in `doInBackground` it derives two separate things from it. One is the extension string, `isPng ? ".png" : ".jpg"`. The other is the compression argument, `isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. These two ternaries must always agree. Nothing ties them together except that they sit a few lines apart. If someone later adds another format, or flips one branch, the file would be named `.png` while holding JPEG bytes, or the other way round.

The file name is also assembled in `doInBackground` from `isCached`, `mCacheType` and `mObjectId`. All of these are final and set in the constructor. The name is a pure function of construction-time values, so working it out in the background step only spreads the naming rule across the class.

The constructors repeat themselves as well. The JPEG-only cached constructor passes `false, ..., true` straight to the private one. It does the same as the PNG-or-JPEG cached constructor with `isPng` set to false, yet spells out the `isCached` flag again instead of delegating.

I want the format to be a real `Bitmap.CompressFormat` from the moment the task is built. The private constructor will take `Bitmap.CompressFormat format` in place of `boolean isPng` and store it in `mFormat`. It will work out the extension from that one value and build the name once into `mFileName`. `doInBackground` then shrinks to a single call: `FileUtils.saveBitmapToStorage(mContext, mBitmap, mFileName, isPrivate, mFormat)`. There is only one place that turns "PNG or not" into anything, and the extension follows from the format that is actually used for encoding.

I also considered keeping the boolean and adding a helper method that returns both the extension and the format. That still leaves two readings of the same flag, only moved somewhere else. Storing the enum removes the need for the second reading. I am not exposing the enum through a public constructor. The PNG caller passes `true, true` today, and a new public signature would be an API change that nobody asked for. The public PNG-or-JPEG constructor maps its boolean to the enum once, on the way into the private constructor.

For the constructors, the shared-copy one passes `Bitmap.CompressFormat.JPEG` where it used to pass `false`. The JPEG-only cached constructor delegates to the seven-argument public constructor with `isPng` false, instead of reaching the private one directly. Only the PNG-or-JPEG constructor then knows that cached pictures set `isCached` to true. There is no overload ambiguity. The private constructor takes eight arguments and the public ones take three, six and seven. Also, `false` cannot bind to a `CompressFormat` parameter.

Now I check the three call patterns against the new lines. For a shared copy, the old code gave `isPng` false, so the name was "shared_photo.jpg" with JPEG compression. The new code passes JPEG, so the extension is ".jpg", the name is "shared_photo.jpg" and `mFormat` is JPEG. These are identical. A promotion picture uses the six-argument constructor with private true, say object id 17 and cache type 0. Before, that gave "cache_0_17.jpg", JPEG, private, plus a `CachedImage(17, 0, path)` entry. Now it goes through the seven-argument constructor with `isPng` false and gives the same name, format and entry. A trainer with id 5 passes PNG true and cache type 2. Both before and after, the result is "cache_2_5.png" encoded as PNG. `isPrivate` and the `isCached` branch that writes the `CachedImage` are unchanged.

The file names are on-disk state that the image cache probably keys on through the stored path. That is why the naming expression keeps exactly the same pieces in the same order, and the extensions stay ".png" and ".jpg". `onPostExecute` and the error string are untouched. The class comment already describes the behaviour accurately, so it needs no change.

A test should pin down the file name and format for each constructor: "shared_photo.jpg" with JPEG, "cache_0_<id>.jpg" with JPEG, and "cache_2_<id>.png" with PNG. It should also check that a cached save records a `CachedImage` with the matching id, type and path, while a shared save records none. The most valuable assertion is that the extension always matches the compression format actually passed to the storage helper.

@@ -18,7 +18,8 @@
     private final Context mContext;
     private final Bitmap mBitmap;
     private final boolean isPrivate;
-    private final boolean isPng;
+    private final Bitmap.CompressFormat mFormat;
+    private final String mFileName;
     private final int mObjectId;
     private final int mCacheType;
     private final boolean isCached;
@@ -28,7 +29,7 @@
      * A shareable copy on external storage.
      */
     public SavePhotoAsync(Context context, Bitmap bitmap, ApiResponseListener listener) {
-        this(context, bitmap, false, false, 0, -1, false, listener);
+        this(context, bitmap, false, Bitmap.CompressFormat.JPEG, 0, -1, false, listener);
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     public SavePhotoAsync(Context context, Bitmap bitmap, boolean isPrivate, int objectId,
                           int cacheType, ApiResponseListener listener) {
-        this(context, bitmap, isPrivate, false, objectId, cacheType, true, listener);
+        this(context, bitmap, isPrivate, false, objectId, cacheType, listener);
     }
 
     /**
@@ -44,28 +45,32 @@
      */
     public SavePhotoAsync(Context context, Bitmap bitmap, boolean isPrivate, boolean isPng,
                           int objectId, int cacheType, ApiResponseListener listener) {
-        this(context, bitmap, isPrivate, isPng, objectId, cacheType, true, listener);
+        this(context, bitmap, isPrivate,
+                isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                objectId, cacheType, true, listener);
     }
 
-    private SavePhotoAsync(Context context, Bitmap bitmap, boolean isPrivate, boolean isPng,
+    /**
+     * Settles the format and the file name once, so the extension always matches the encoding.
+     */
+    private SavePhotoAsync(Context context, Bitmap bitmap, boolean isPrivate, Bitmap.CompressFormat format,
                            int objectId, int cacheType, boolean isCached, ApiResponseListener listener) {
         super();
         mContext = context;
         mBitmap = bitmap;
         this.isPrivate = isPrivate;
-        this.isPng = isPng;
+        mFormat = format;
         mObjectId = objectId;
         mCacheType = cacheType;
         this.isCached = isCached;
         mListener = listener;
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        mFileName = isCached ? "cache_" + cacheType + "_" + objectId + extension : "shared_photo" + extension;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        String extension = isPng ? ".png" : ".jpg";
-        String name = isCached ? "cache_" + mCacheType + "_" + mObjectId + extension : "shared_photo" + extension;
-        String path = FileUtils.saveBitmapToStorage(mContext, mBitmap, name, isPrivate,
-                isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        String path = FileUtils.saveBitmapToStorage(mContext, mBitmap, mFileName, isPrivate, mFormat);
         if (path != null && isCached) {
             DBHelper.getInstance(mContext).addOrUpdateCachedImage(new CachedImage(mObjectId, mCacheType, path));
         }
